The reminder screen always opens on whatever tab the layout checks by default. Other parts of the app cannot send the user straight to the repeating or completed reminders. Callers should be able to say which of the three tabs (to-do, repeat, completed) to open on. The first list request should then be for that tab, with no extra request for the default one. The placeholder shown before data arrives should match the chosen tab. Opening the screen the plain way, with no tab given, must behave exactly as it does today.

Today `initData` builds the adapter and installs an empty view hard-wired to `R.mipmap.ic_empty_todo` and "暂无待完成". It then attaches `this` as the radio group's checked-change listener. Nothing reads the launching intent, so the screen has no input that decides the starting tab. Whatever button the layout marks checked is what `updateListByRadio` sees when `onResume` runs. There is no entry point for opening on the repeat or completed list. A caller would have to start the activity and then somehow click the tab.

I want a small public entry point: an intent extra holding one of three tab constants, plus a static `start(Context, int)` helper. Detail screens here are already opened through static `start` methods such as `RemindDetailNoRepeatActivity.start(this, ...)`, so this matches the program's own habit. Extra name and tab values are public constants so callers never hard-code them. The existing launch, `startActivity(new Intent(this.activity, MyRemindActivity.class))` from the mine fragment, carries no extra and must keep working unchanged.

Where the selection happens matters. `mRadioGroup.check(...)` fires `onCheckedChanged`, which calls `updateListByRadio` and sends a request. If I checked the button after `setOnCheckedChangeListener(this)`, opening on the completed tab would send a done-list request from the check. `onResume` would then send the same request again. So the tab is applied earlier in `initData`, before the listener line, while nothing is listening. The single load then comes from `onResume` for whichever button is checked. This relies on `initData` running from creation, before the first `onResume`, which is probably how `BaseActivity` drives it.

The initial empty view needs the same treatment. It is installed before any data arrives. If a caller asks for the completed tab, the to-do image and text would show until `showEmptyView` swaps it. So the one switch on the requested tab both checks the button and picks the placeholder. The images and texts are the same three pairs `showEmptyView` already uses per tab. The comment that says the initial view always uses the to-do image becomes false and has to be rewritten.

I considered pulling `showEmptyView`'s switch into a shared helper keyed on the checked button. That helper's default branch is image -1 with empty text. Using it at start-up would change today's behaviour whenever the layout leaves no button checked, since the start-up placeholder is to-do regardless. Switching on the requested tab instead keeps the old to-do placeholder for a missing or unknown value. For those values no `check` call happens, so the layout's default button stays. `TAB_TODO` checks `rbToBeFinish` explicitly and then falls into the same to-do branch.

For example, `MyRemindActivity.start(context, MyRemindActivity.TAB_COMPLETED)` puts 2 under the extra. Under the present code the extra is ignored: the screen shows the layout's default tab and the to-do placeholder. Under the new code `rbCompleted` is checked with no listener attached. The placeholder is `ic_empty_finished` with "暂无已完成", and the `onResume` reload takes the `rbCompleted` case and calls `getDoneReminds`. The plain intent from the mine fragment yields -1 from `getIntExtra`, lands in `default`, and installs the to-do view exactly as before. A value like 7 behaves the same way.

The other paths need no change. `showEmptyView` and `updateListByRadio` already read the checked button id, so they follow whatever tab was chosen at start. The tab is only applied when the activity is created. Re-delivered intents are not handled, which is acceptable for a screen started fresh each time. The new code uses `Context` and `Intent`, so both imports are added.

A test should launch with each of the three constants. It should assert the checked button id, that exactly one list request goes out (the matching one), and which placeholder image and text are installed. It should also launch with no extra and with an out-of-range value. In those cases the checked button stays the layout default and the to-do placeholder is used.

@@ -1,5 +1,7 @@
 package cool.welearn.xsz.page.activitys.remind;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -43,6 +45,21 @@
      */
     public RemindAdapter adapter;
 
+    /**
+     * Intent extra naming the tab to open on; one of the TAB_ constants below. Without it, or
+     * with any other value, the layout's own checked button is kept.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TODO = 0;
+    public static final int TAB_REPEAT = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyRemindActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new MyRemindPresenter();
@@ -63,9 +80,27 @@
         adapter.e_4 = this;
         adapter.f = this;
 
-        // Installed before any data arrives, using the to-do image and text; showEmptyView later
-        // swaps it for the checked tab's version.
-        View emptyView = createEmptyView(mRecyclerView, R.mipmap.ic_empty_todo, "暂无待完成");
+        // Selects the requested tab before the listener is attached, so no request goes out here;
+        // onResume loads the list for whichever tab ends up checked. The empty view installed
+        // before any data arrives matches the requested tab, or uses the to-do image and text when
+        // none is given; showEmptyView later swaps it for the checked tab's version.
+        View emptyView;
+        switch (getIntent().getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_REPEAT:
+                mRadioGroup.check(R.id.rbRepeat);
+                emptyView = createEmptyView(mRecyclerView, R.mipmap.ic_empty_repeat, "暂无重复提醒");
+                break;
+            case TAB_COMPLETED:
+                mRadioGroup.check(R.id.rbCompleted);
+                emptyView = createEmptyView(mRecyclerView, R.mipmap.ic_empty_finished, "暂无已完成");
+                break;
+            case TAB_TODO:
+                mRadioGroup.check(R.id.rbToBeFinish);
+                // fall through
+            default:
+                emptyView = createEmptyView(mRecyclerView, R.mipmap.ic_empty_todo, "暂无待完成");
+                break;
+        }
         adapter.x(emptyView);
 
         mRadioGroup.setOnCheckedChangeListener(this);
